Favourites saved while nobody is signed in are stored under profile id 0, and they stay there after sign-in, so the user's own list never shows them. Sign-in code needs one operation that hands those favourites to a given profile, all or nothing, and says how many of the profile's rows it added or changed. Where the profile already has the item, the later choice wins. Marks undone before sign-in are discarded and must not clear the profile's own. An item loaded before sign-in but toggled afterwards should be recorded for the signed-in profile. Existing lookups and ordering stay as they are.

The cause sits in currentProfileId. When helper.profile is null it returns 0, and the comment beside it says plainly that all rows saved then share profile id 0. That is a reasonable place to park a favourite when there is no one to attach it to, but nothing here ever takes it out again. Once a profile is present, the same method returns that profile's id, and lookups made with it pass the parked rows by.

Take a user who marks stream item 41 before signing in, then signs in as profile 12. The row has profileId 0 and favourite true. findAll(12, TRUE) filters with where.eq("profileId", 12), so the row does not come back. The favourites screen uses findAll with Boolean.TRUE, so the mark seems to have vanished although it is still stored.

One way out would be to widen findAll so that it also returns rows under id 0. I don't want that. Those rows belong to whoever used the device without signing in, so every profile would see them for good, and an item marked in both places would come back twice. Ownership should move once, at a definite moment, and the lookups should go on answering for exactly the profile they are given.

Doing the move silently inside a lookup is the other tempting route. It would turn a read into a write and make whichever query happens to run first decide who gets the rows. An explicit public method, claimGuestFavourites, taking the profile id, leaves that decision to the sign-in code. That code has to call it; until it does, the parked rows stay where they are.

The simplest move would be a single bulk update from 0 to the new id. It breaks down when the profile already has a row for the same item, because the class keeps one row per profile, type and item, and backs that with a unique combination. So I need a merge. I read the profile's rows first, index them by item type and item id, and then go through the guest rows one at a time. The key uses the stored itemType number, so two rows count as the same item only if the stored codes agree.

For a set guest row with no counterpart, only profileId changes. I use dao.update directly and not save, because save stamps the modification time. Stamping would make every claimed favourite look as if it had been touched at sign-in, and findAll orders by modifiedTime with the most recent first. Keeping the original times means the claimed rows fall in among the profile's own rows where the user would expect them.

When both sides have a row, the later modifiedTime decides. Suppose profile 12 has item 40 with favourite false, modified at 3000, and the guest row has favourite true, modified at 5000. Today findAll(12, TRUE) leaves item 40 out. After the claim, the profile's row has favourite true, the guest's category and modifiedTime 5000, and the guest row is gone. With the times swapped, the profile's later decision to unset it stands. On a tie the profile's row keeps its state, since the comparison is strict.

The creation time is handled separately: the earlier of the two wins, with 0 treated as not set. A profile row can therefore take an older createdTime and otherwise keep its state. That counts as a changed row in the returned number, which is why the comment on the method speaks of rows added or changed and not of favourites gained.

Guest rows with favourite false need a different rule. Someone who is signed out works on the guest row and not on the profile's, so undoing a mark there only undoes a guest mark. If I let the later time win in that case too, marking and unmarking an item before signing in could wipe out a favourite the profile has had for months. Those rows are simply deleted and not counted. Having no row and having an unset row both leave the item out of a list of favourites, so the profile loses nothing.

The whole pass has to succeed or fail as one. If it stopped halfway, some marks would have moved and others not. TransactionManager.callInTransaction from ORMLite, which the class already uses, gives a rollback when the callable throws. I pass it an anonymous Callable, which does not depend on lambda support. Outside it, the method follows the class's usual shape: take the helper, report the exception, unlock in finally. A failure returns 0 and leaves the guest rows in place, so a later call can try again. The lookups inside the transaction let SQLException through, because a swallowed failure would pass for an empty profile.

That last point is also why I pull the query out of findAll into queryRows. The claim needs the same filter on profile with an optional state, but it needs errors to surface, whereas findAll catches them and reports them. With the query shared, findAll still applies the same conditions and the same order, and its own catch still handles a failure.

Moving rows opens up a second problem, in save. A DBFavourite gets its profileId when it is built, and feed items hold on to theirs as a final field. One created before sign-in still has profileId 0 and perhaps the id of a guest row. With a non-zero id, save skips the lookup, so toggling such an object afterwards would probably write the claimed row back under 0, or make a new guest row if the old one had been deleted. So save now checks whether the object is a guest's while a profile is signed in. If so, it takes on the current profile id and clears id, and the existing lookup then finds the profile's row for that item if there is one.

This also helps when the claim has not run yet: the toggle lands under the profile, and a later claim compares it with the older guest row and keeps the newer choice. An object belonging to a real profile is left alone, even if a different profile is now signed in. One thing still to check is whether DataBaseHelper, which builds rows itself with the empty constructor, sends any with profile id 0 through save while someone is signed in, as those would now go to that profile.

Asking to claim for id 0 returns 0 before the helper is taken, so no unlock is owed. Tests should pin down the plain move with both times unchanged, the two orderings of the conflict and the tie, an unset guest row leaving a set profile row alone, and a second claim returning 0. They should also cover a forced failure that leaves every row as it was, and an object built before sign-in that is toggled after a claim and ends up as the only row for that item, under the profile.

@@ -4,11 +4,15 @@
  * reuse its id and creation time, and stamps the modification time, so toggling a favourite
  * updates one row instead of adding more. Lookups read the favourites DAO from the database
  * helper, pairing it with unlock in finally, and report failures instead of throwing them.
+ * Rows saved with no signed-in profile are guest rows under profile id 0; claimGuestFavourites
+ * hands them to a profile, and save moves an object built as a guest to the profile signed in
+ * since.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -18,8 +22,12 @@
 import app.model.ContentItem;
 import app.util.Valued;
 
+import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Per-profile favourite state of one item (a stream or a local), keyed by profile, item type and
@@ -53,6 +61,11 @@
         }
     }
 
+    /**
+     * The profile id of rows saved while nobody is signed in.
+     */
+    private static final int GUEST_PROFILE_ID = 0;
+
     @DatabaseField(generatedId = true)
     int id;
 
@@ -106,8 +119,9 @@
 
     private static int currentProfileId() {
         ProfileHelper helper = ProfileHelper.getInstance();
-        // With no signed-in profile this gives 0, so all rows saved then share profile id 0.
-        return helper.profile != null ? helper.profile.id : 0;
+        // With no signed-in profile all rows saved share the guest id, until
+        // claimGuestFavourites hands them to a profile.
+        return helper.profile != null ? helper.profile.id : GUEST_PROFILE_ID;
     }
 
     /**
@@ -161,14 +175,7 @@
     public static List<DBFavourite> findAll(int argProfileId, Boolean argFavourite) {
         DataBaseHelper dbHelper = DataBaseHelper.getInstance();
         try {
-            QueryBuilder<DBFavourite, Integer> queryBuilder = dbHelper.getDbFavouriteDao().queryBuilder();
-            Where<DBFavourite, Integer> where = queryBuilder.where();
-            where.eq("profileId", argProfileId);
-            if (argFavourite != null)
-                where.and().eq("favourite", argFavourite);
-            // Most recently modified first.
-            queryBuilder.orderBy("modifiedTime", false);
-            return queryBuilder.query();
+            return queryRows(dbHelper.getDbFavouriteDao(), argProfileId, argFavourite);
         }
         catch (Exception ex) {
             MallcommApplication.reportError(ex);
@@ -183,6 +190,13 @@
         DataBaseHelper dbHelper = DataBaseHelper.getInstance();
         try {
             RuntimeExceptionDao<DBFavourite, Integer> dao = dbHelper.getDbFavouriteDao();
+            int signedInId = currentProfileId();
+            if (profileId == GUEST_PROFILE_ID && signedInId != GUEST_PROFILE_ID) {
+                // Built or loaded before sign-in. The guest row behind the id may have been claimed
+                // or deleted since, so forget it and look the item up under the profile.
+                profileId = signedInId;
+                id = 0;
+            }
             if (id == 0) {
                 // Matches on the same triple as the unique combo, so a fresh object for an item
                 // already stored takes over that row and its creation time.
@@ -208,6 +222,100 @@
         return this;
     }
 
+    /**
+     * Hands the favourites saved while nobody was signed in to the given profile, for the sign-in
+     * code to call. Returns how many of the profile's rows were added or changed. It is done as a
+     * whole or not at all: after a failure the guest rows are still there and the result is 0.
+     */
+    public static int claimGuestFavourites(final int argProfileId) {
+        if (argProfileId == GUEST_PROFILE_ID)
+            return 0;
+        DataBaseHelper dbHelper = DataBaseHelper.getInstance();
+        try {
+            final RuntimeExceptionDao<DBFavourite, Integer> dao = dbHelper.getDbFavouriteDao();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return claimGuestRows(dao, argProfileId);
+                }
+            });
+        }
+        catch (Exception ex) {
+            MallcommApplication.reportError(ex);
+        }
+        finally {
+            DataBaseHelper.unlock();
+        }
+        return 0;
+    }
+
+    private static int claimGuestRows(RuntimeExceptionDao<DBFavourite, Integer> dao, int argProfileId) throws SQLException {
+        Map<String, DBFavourite> ownRows = new HashMap<>();
+        for (DBFavourite ownRow : queryRows(dao, argProfileId, null))
+            ownRows.put(ownRow.itemKey(), ownRow);
+
+        int changedRows = 0;
+        for (DBFavourite guestRow : queryRows(dao, GUEST_PROFILE_ID, null)) {
+            DBFavourite ownRow = ownRows.get(guestRow.itemKey());
+            if (guestRow.favourite && ownRow == null) {
+                // Not through save, which would stamp a new modification time and so put every
+                // claimed row at the top of findAll.
+                guestRow.profileId = argProfileId;
+                dao.update(guestRow);
+                changedRows++;
+                continue;
+            }
+            // An unset guest row only undoes a guest's own mark, so it says nothing about the
+            // profile's row and is dropped.
+            if (guestRow.favourite && ownRow.mergeGuestRow(guestRow)) {
+                dao.update(ownRow);
+                changedRows++;
+            }
+            dao.delete(guestRow);
+        }
+        return changedRows;
+    }
+
+    /**
+     * Takes the state of the guest row if that is the later one, and the earlier creation time of
+     * the two. Returns whether anything changed; the caller writes the row.
+     */
+    private boolean mergeGuestRow(DBFavourite guestRow) {
+        boolean changed = false;
+        if (guestRow.createdTime != 0 && (createdTime == 0 || guestRow.createdTime < createdTime)) {
+            createdTime = guestRow.createdTime;
+            changed = true;
+        }
+        if (guestRow.modifiedTime > modifiedTime) {
+            categoryId = guestRow.categoryId;
+            favourite = guestRow.favourite;
+            modifiedTime = guestRow.modifiedTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Identifies the item within one profile, e.g. "1:40" for the local with id 40.
+     */
+    private String itemKey() {
+        return itemType + ":" + itemId;
+    }
+
+    /**
+     * Takes the DAO and calls no unlock, and lets a failure through to the caller.
+     */
+    private static List<DBFavourite> queryRows(RuntimeExceptionDao<DBFavourite, Integer> dao, int argProfileId, Boolean argFavourite) throws SQLException {
+        QueryBuilder<DBFavourite, Integer> queryBuilder = dao.queryBuilder();
+        Where<DBFavourite, Integer> where = queryBuilder.where();
+        where.eq("profileId", argProfileId);
+        if (argFavourite != null)
+            where.and().eq("favourite", argFavourite);
+        // Most recently modified first.
+        queryBuilder.orderBy("modifiedTime", false);
+        return queryBuilder.query();
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
